The reader view mixes units when it classifies gestures. A tap must stay within 10 raw pixels, and a drag needs the page scrolled more than 60 raw pixels, but the drag distance itself is measured in dp. On dense screens, ordinary finger jitter stops taps from registering, and drags near the top still report. Both thresholds should be density-independent like the drag distance.

On release, onTouchEvent compares the raw down and up coordinates against three thresholds. The tap check uses a literal 10 on both axes. The drag distance converts 60dp to pixels through the display density. The scroll guard inside the drag branch compares getScrollY() against a literal 60. The comments already admit this. The first threshold is "in pixels, while the drag threshold below is in dp", and the scroll check is "compared without any dp conversion". Only one of the three numbers scales with the screen, so the same physical gesture is classified differently on different devices.

Take a density of 3.0. A finger that drifts 15 pixels vertically between down and up is only 5dp of movement, which is clearly a tap. Today it fails the under-10 check and is far below the 180-pixel drag distance, so nothing reaches the listener and the tap is lost. With the tap slop as 10dp, the threshold becomes (int)(3 * 10 + 0.5) = 30 pixels, and the same gesture reports 1. Now take a long drag with getScrollY() at 100 pixels, about 33dp from the top. Today 100 > 60 passes and the listener gets 2. With the guard at 60dp, the threshold is 180 pixels, and no drag is reported that close to the top. On a density-1.0 screen every value stays the same: 10, 60 and 60. So existing behaviour on baseline screens is preserved.

I want one conversion used everywhere, so I am pulling the existing `(int)(dm.density * 60 + 0.5f)` expression into a small private dpToPx helper. It keeps the same rounding, and the drag distance is computed exactly as before. I considered asking the platform for its touch slop instead. But that would change the tap threshold's meaning, not just its unit, and the 10 in the code is clearly a deliberate design value. Converting it keeps the maintainer's intent. The scroll guard gets its own variable, even though it equals the drag distance numerically, because the two mean different things and may diverge later.

The mutual exclusion between tap and drag still holds. A tap moves less than 10dp vertically, and a drag needs more than 60dp, both converted with the same density, so one release never reports both. At low densities the rounding still behaves: at 0.75 the values are 8, 45 and 45 pixels. The comments next to the checks currently describe the mismatch, so they have to be rewritten to say both thresholds are in dp. onScrollChanged and setMyOnClick are untouched, and the listener codes stay 1 and 2.

A test should fix the density at a non-unit value such as 3.0 and feed synthetic down/up events. A 15-pixel release should report 1. A 29-pixel release should report 1, and a 30-pixel one should not. A long drag with scrollY 100 should report nothing, and one with scrollY 181 should report 2. At density 1.0, the old pixel boundaries of 10 and 60 should still apply.

@@ -69,20 +69,22 @@
             case MotionEvent.ACTION_UP:
                 float upX = event.getRawX();
                 float upY = event.getRawY();
-                // Movement under 10 raw pixels on both axes counts as a tap; this threshold is in
-                // pixels, while the drag threshold below is in dp.
-                if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
+                // 10dp 换算成像素
+                int tapSlop = dpToPx(10);
+                // Movement under 10dp on both axes counts as a tap; like the drag threshold below,
+                // it is converted to pixels for the current screen density.
+                if (Math.abs(upX - downX) < tapSlop && Math.abs(upY - downY) < tapSlop) {
                     // 点击
                     listener.onTap(1);
                 }
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 // 60dp 换算成像素
-                int dragDistance = (int)(dm.density * 60 + 0.5f);
-                // A tap moves less than 10 pixels vertically, so it cannot also count as a drag; a
-                // drag reports 2 only when the page is scrolled more than 60 pixels, compared
-                // without any dp conversion.
+                int dragDistance = dpToPx(60);
+                int minScroll = dpToPx(60);
+                // A tap moves less than 10dp vertically, so it cannot also count as a drag; a
+                // drag reports 2 only when the page is scrolled more than 60dp, converted the
+                // same way.
                 if (Math.abs((int)(upY - downY)) > dragDistance){
-                    if (getScrollY() > 60){
+                    if (getScrollY() > minScroll){
                         // 拖动
                         listener.onTap(2);
                     }
@@ -95,6 +97,12 @@
         return super.onTouchEvent(event);
     }
 
+    // dp 换算成像素，四舍五入到整数像素。
+    private int dpToPx(int dp) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int)(dm.density * dp + 0.5f);
+    }
+
     public void setMyOnClick(TapListener listener){
         this.listener = listener;
         DisplayMetrics metrics = new DisplayMetrics();
